The reader activity can be given a clock pin, an owner and a search PDF in the same intent. Today the first of these that yields any file decides the outcome, even when that file is one the reader refuses to show. The activity then closes, although a later one would have given a readable file. It should open the first file that can actually be shown, in the same order as now, and close only when none qualifies. What counts as showable must stay the same for each source, including the allowance for pinned images.

The activity has three possible places for a file, tried in a fixed order: a matching clock pin, the observed file for the owner extra, and a content data URI. The trouble is that choosing and checking are separate steps. The choice only asks whether a file exists. The check on inLauncher, isMediaOrDocument() and the image exception comes once at the end, when the other places can no longer be consulted. A file that is found but refused therefore blocks everything behind it.

Take an intent whose owner maps to an observed file with inLauncher false, and which also carries a content URI and the search-pdf-name value "Report". Under the present lines the lookup returns a non-null file, so the file == null branch that reads the data URI is skipped. The final condition then sees !file.inLauncher and calls finish(). With the new lines the observed file fails the check, the data URI is read, and the "Report" file becomes the candidate. It is built with inLauncher true and the type application/pdf, so it opens as long as isMediaOrDocument() accepts that type, which it probably does.

The pin has the same flaw one step earlier. Suppose a pinned target has the type application/zip, isMediaOrDocument() is false for it, and the owner has a readable document. Today the whole else branch is skipped because a pin matched, and the activity closes. Afterwards the pinned file is treated like a pin that was not found, so the owner's document is tried next. That matches how the code already behaves when the pin id matches nothing: it moves on to the owner and then to the data URI.

I want the check to run at each step, so the condition has to live in one place that all three steps can ask. A small private method, canShow, fits: it takes the file and whether it came from a pin, and answers false for null. Loosening the final condition would be the wrong cure, because the refused file would then reach the reader. Repeating the long condition in every branch would work, but three copies of a rule with a special case for pins would soon drift apart.

The image exception needs care. At present it depends on matchedPin being non-null, which is the same as saying the file is the pinned one, since the other places are only reached without a match. Once an unshowable pin can fall through, that equivalence breaks: a matched pin could lend its exception to an owner's image. Passing true only for the pinned file and false for the other two keeps the rule as it is. A pinned image/png file with inLauncher true still opens, and an observed image for which isMediaOrDocument() is false is still refused.

The nesting can stay almost as it is. The file variable starts as null, the else becomes a test of the pinned file, and the inner null test becomes a test of the observed file. The last step keeps the search file only if it passes as well, so that null at the end means exactly that nothing can be shown. The finish() branch then needs only a null test. The comments about when each place is used and when the activity closes become false, so they change too, and the opening description should state the order.

One thing I leave alone is the owner argument to ReaderContent. It is passed on whatever place the file came from, and that is already true when a pin wins over an owner. A search PDF can now be shown next to an owner whose own file was refused, so it is worth checking how ReaderContent uses that value, but changing it here would alter cases that work today.

A test should pin down the two fall-through cases above, with a showable and an unshowable file in neighbouring places. It should also confirm that a showable pin still wins over a showable owner file, that a showable owner file still wins over the search PDF, and that the activity finishes when every candidate is refused. The case most worth guarding is an unshowable pin combined with an owner's image that isMediaOrDocument() rejects: with no search PDF, that must still close the activity.

@@ -2,8 +2,9 @@
  * Activity that picks one AppFile and shows it in ReaderContent, or finishes at once. It looks for
  * the file in three places: a FILE-kind clock pin named by the "clock-pin" extra, the repository's
  * observed files keyed by the "owner" extra, and a content: data URI with a "search-pdf-name"
- * extra, which is treated as a PDF. A file that passes the checks gets a bar style chosen from the
- * light setting before the content is set.
+ * extra, which is treated as a PDF. The places are tried in that order and the first file that
+ * passes the checks is shown; a file that fails them does not stop the search. The chosen file gets
+ * a bar style that depends on the light setting before the content is set.
  */
 package si.teltalix.launcher;
 
@@ -67,7 +68,7 @@
         }
 
         ClockPin matchedPin = pin;
-        AppFile file;
+        AppFile file = null;
         ClockTarget clockTarget;
         if (matchedPin != null && (clockTarget = matchedPin.target) != null) {
             Uri uri = Uri.parse(clockTarget.address);
@@ -75,15 +76,18 @@
             // A pinned target is rebuilt as an AppFile from its address, title and MIME type, with
             // inLauncher set to true.
             file = new AppFile(uri, clockTarget.title, clockTarget.mime, true, "");
-        } else {
+        }
+        // A pinned file that cannot be shown is treated like a pin that was not found, so the
+        // remaining places are still tried.
+        if (!canShow(file, true)) {
             if (owner != null) {
-                // The observed file is used only when no pin matched, and the data URI is tried
-                // only when this lookup also finds nothing.
+                // The observed file is used only when no pinned file can be shown, and the data
+                // URI is tried only when the observed file is missing or cannot be shown.
                 file = (AppFile) ((Map) ((O_2) ref.observedFiles.flow).getValue()).get(owner);
             } else {
                 file = null;
             }
-            if (file == null) {
+            if (!canShow(file, false)) {
                 Uri data = getIntent().getData();
                 if (data != null) {
                     // Only content: URIs are accepted; other schemes leave the file null.
@@ -95,14 +99,12 @@
                         }
                     }
                 }
-                file = searchFile;
+                // This is the last place, so a file that fails here leaves nothing to show.
+                file = canShow(searchFile, false) ? searchFile : null;
             }
         }
-        // Finishes when there is no file, when it is not inLauncher, or when isMediaOrDocument()
-        // is false, unless a pin matched and r_2.I0(file.mime, "image/", false) holds. For
-        // example, a file from the owner map with isMediaOrDocument() false closes the activity
-        // even if it is an image, because matchedPin is null.
-        if (file == null || !file.inLauncher || (!file.isMediaOrDocument() && (matchedPin == null || !r_2.I0(file.mime, "image/", false)))) {
+        // Finishes when none of the three places has a file that can be shown.
+        if (file == null) {
             finish();
             return;
         }
@@ -119,4 +121,15 @@
         o_2.a(this, style, style);
         f_2.a(this, new a(new ReaderContent(lightSettings, file, this, ref, owner), true, 1664885174));
     }
+
+    // A file can be shown when it is inLauncher and isMediaOrDocument() is true. For a pinned file
+    // it is also enough that r_2.I0(file.mime, "image/", false) holds. For example, a file from the
+    // owner map with isMediaOrDocument() false is refused even if it is an image, because it is not
+    // pinned.
+    private static boolean canShow(AppFile file, boolean pinned) {
+        if (file == null || !file.inLauncher) {
+            return false;
+        }
+        return file.isMediaOrDocument() || (pinned && r_2.I0(file.mime, "image/", false));
+    }
 }
